In the consultations and downloads menu, six of the seven options respond only when the click lands on the label text, although the whole row lights up and shows a hand cursor. Only the validation download row reacts anywhere. The highlight also stays on after the pointer leaves the menu, and no option can be opened from the keyboard. Every row should open its screen when clicked anywhere, lose its highlight when the pointer leaves, be reachable with Tab, show the highlight while it holds keyboard focus, and open with Enter or Space. Destinations stay as they are.

The menu promises more than it delivers. When the pointer enters a row, the handler paints the whole HBox and sets the hand cursor on the whole HBox, but for six rows the click handler goes on the label. A user who clicks the coloured area beside the text sees a hand cursor and a highlight, and nothing happens. The validation row is the exception, with its click handler on hbDescargaValidacion itself, and a comment there admits the difference.

The second oddity is when the click handler appears. It is attached inside the mouse-entered handler, so before the first hover a row has no destination at all, and each later hover installs an equal handler again. With a mouse this is mostly harmless, because a pointer has to enter before it can click. It does mean that anything other than hovering finds an inert row, and that is exactly the position a keyboard user is in.

The third is the highlight. limpiarEstilo runs only when some row is entered, and its own comment says that no mouse-exited handler exists. Once the pointer has crossed the menu, the last row touched stays coloured, which suggests a selection that does not exist. If I make the highlight mean keyboard focus as well, a stale colour becomes actively misleading, so these points belong together.

All three come from the same cause: each of the seven methods wires its own row by hand, and wires it late. Seven copies of the same five statements have already drifted apart, as the validation row shows. Adding exit, focus and key handling to each copy would multiply that. I prefer one private method that takes the HBox and a Runnable for the destination and installs everything once, while initialize runs.

I keep the seven existing methods and their names. Each becomes a single call that pairs a row with its Navigator method, which still reads as a list of options and leaves the calls in initialize alone. Folding them into initialize would also work, but it moves more code without changing what the user gets. The destinations become method references to the same Navigator methods that the lambdas call now, so every option leads where it leads today.

For clicks, I put the handler on the row and drop the one on the label. JavaFX mouse events bubble from the node under the pointer to its parents, so a click on the text still reaches the HBox, and a click beside it does too. Keeping both handlers would be a mistake: a click on the label would run the label's handler and then the row's, navigating twice. This relies on each label sitting inside its row, which is probably so given how the hover code pairs them, but the layout should be checked, along with whether a row holds any other control that handles clicks.

For the keyboard, an HBox does not take part in focus traversal by default, so I turn that on for each row. Tab and Shift+Tab then work through JavaFX's own traversal, and I do not need to maintain an order of my own. Arrow keys would be a pleasant extra, but they would need a rule for the order and for hidden or disabled rows, and Tab already makes every option reachable. Enter and Space are the two keys people expect to activate something, so those open the row, and I consume the event so that a parent does not act on the same key press.

The highlight now has two sources, pointer and focus, and I want at most one row painted. Entering a row or giving it focus clears all rows and paints that one, so the most recent action wins. When the pointer leaves, everything is cleared and the focused row, if there is one, gets its colour back. When a row loses focus it returns to white unless the pointer is still over it, because in that case hovering alone justifies the colour.

Take a concrete pass with no row focused. The pointer enters hbDescargaCar and its style becomes the one with #D9EDF7, under both the present lines and the new ones. The pointer then moves off the menu. Today the style stays #D9EDF7 until another row is entered; with the new handling it goes back to WHITE at once. If hbEstadoTicket holds focus during the same pass, the colour moves to hbDescargaCar on entry and returns to hbEstadoTicket on exit.

Now take a click on the blank part of the hbEstadoTicket row. Today the hover has attached a handler to lblEstadoTicket only, so the click reaches no handler installed here and Navigator is not called. With the handler on the row, the same click calls irEstadoEnvioTicket once. A click on the label text gives one call both before and after. Pressing Enter with that row focused also gives one call, where today the row has no key handler to answer it.

Clearing styles needs to know the rows, and limpiarEstilo currently names all seven. I let the shared method record each row in a list as it is wired, and both the clearing and the restoring walk that list. A row that is wired is then automatically a row that gets cleared, so an eighth option cannot be forgotten in one place. The rows are recorded while initialize runs, before any event can arrive, so the list is complete by the time a handler reads it.

Some consequences are visible and I accept them. If a menu row is the first focusable node on the screen, JavaFX will probably give it initial focus, so the menu may open with that row highlighted; that is honest, since Enter would open it. Key presses repeat while a key is held, so holding Enter could call a destination again if the screen change leaves focus on the row. Reacting to key release instead would be worse, because releasing an Enter that opened this screen could immediately activate its first row.

Several comments become false and have to move with the code: the file header that says a row navigates only after a hover, the note in initialize about mouse-entered handlers, the description of the highlight style as belonging to the row under the pointer, and the one on limpiarEstilo about the missing exit handler. The label fields stay, since the layout probably injects them. The dispatcher also hands out this controller by its type, and nothing about its public surface changes.

A test should run on the JavaFX thread with the seven rows in a scene. For each row it should fire a click on the HBox and on its label, and expect exactly one call to the matching destination, without a prior hover. It should fire Enter and Space and expect one call each, and another key and expect none. For the highlight it should check that exit leaves every row white when none is focused, that exit restores the focused row, and that no sequence of hover and focus leaves two rows coloured.

@@ -1,18 +1,22 @@
 /*
  * Drives a menu of consult and download options, each a highlighted HBox row with a label.
- * initialize only installs hover handlers. Entering a row resets every row to white, highlights
- * that row, sets the hand cursor and then attaches the click handler that calls the matching
- * Navigator method. A row therefore navigates only after the pointer has entered it at least once.
+ * initialize wires every row once. A click anywhere in a row, or Enter or Space while the row has
+ * keyboard focus, calls the matching Navigator method. At most one row is highlighted: the one
+ * last entered by the pointer or last given focus. When the pointer leaves, the highlight goes
+ * back to the focused row, if there is one.
  * The controller registers itself with the shared dispatcher if none is registered yet.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,9 @@
 
 	// Controlador Disparador
 	private ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
+
+	// Filas del menu, registradas por configurarFila
+	private final List<HBox> filasMenu = new ArrayList<>();
 	
 	@FXML
 	private HBox hbConstanciasRecepcion;
@@ -86,7 +93,7 @@
 	private Label lblReportesExportadores;
 	
 	/**
-	 * Inline style for the row under the pointer.
+	 * Inline style for the highlighted row, whether by pointer or by keyboard focus.
 	 */
 	private String colorBackground = "-fx-background-color:  #D9EDF7";
 	
@@ -103,7 +110,8 @@
 			controllers.setControladorTabConsultasDescargas(this);
 
 		
-		// None of these calls navigates; each only installs the mouse-entered handler of one row.
+		// None of these calls navigates; each only installs the mouse, focus and key handlers of
+		// one row.
 		constanciaRecepcionCP();
 		estadoEnvioTicket();
 		descargaRegistro();
@@ -115,84 +123,85 @@
 	
 	
 	private void constanciaRecepcionCP() {
-		// Each hover replaces the label's click handler with an equal one, so a label never holds
-		// more than one.
-		hbConstanciasRecepcion.setOnMouseEntered( event ->{
-			limpiarEstilo();
-			this.hbConstanciasRecepcion.setCursor(Cursor.HAND);
-			this.hbConstanciasRecepcion.setStyle(colorBackground);
-			this.lblConstanciasRecepcion.setOnMouseClicked(evento -> Navigator.irConstanciaRecepcionCP());
+		configurarFila(this.hbConstanciasRecepcion, Navigator::irConstanciaRecepcionCP);
+	}
+	
+	private void estadoEnvioTicket() {
+		configurarFila(this.hbEstadoTicket, Navigator::irEstadoEnvioTicket);
+	}
+	
+	private void descargaRegistro() {
+		configurarFila(this.hbDescargaRegistro, Navigator::irDescargaRegistros);
+	}
+	
+	private void reporteInconsistencias() {
+		configurarFila(this.hbReporteInconsistencias, Navigator::irReporteInconsistencias);
+	}
+	
+	private void descargaCAR(){
+		configurarFila(this.hbDescargaCar, Navigator::irDescargaCAR);
+	}
+	
+	private void descargaPersonalizada() {
+		configurarFila(this.hbDescargaPersonalizada, Navigator::irDescargaPersonalizada);
+	}
+
+	private void descargaValidacion() {
+		configurarFila(this.hbDescargaValidacion, Navigator::irDescargaValidacion);
+	}
+	
+	/**
+	 * Resets every registered row, so that whoever highlights a row afterwards leaves only that
+	 * one highlighted.
+	 */
+	private void limpiarEstilo() {
+		for (HBox fila : this.filasMenu) {
+			fila.setStyle(colorReset);
+		}
+	}
+
+	/**
+	 * Registers a menu row and installs its cursor, highlight, click and keyboard handling.
+	 */
+	private void configurarFila(HBox fila, Runnable destino) {
+		this.filasMenu.add(fila);
+		fila.setCursor(Cursor.HAND);
+		fila.setFocusTraversable(true);
+		fila.setOnMouseEntered(event -> resaltarFila(fila));
+		fila.setOnMouseExited(event -> restaurarResaltado());
+		// Clicks on the label bubble up to the row, so the label needs no handler of its own.
+		fila.setOnMouseClicked(event -> destino.run());
+		fila.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+				event.consume();
+				destino.run();
+			}
 		});
-	}
-	
-	private void estadoEnvioTicket() {
-		this.hbEstadoTicket.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbEstadoTicket.setCursor(Cursor.HAND);
-			this.hbEstadoTicket.setStyle(colorBackground);
-			this.lblEstadoTicket.setOnMouseClicked(evento -> Navigator.irEstadoEnvioTicket());
+		fila.focusedProperty().addListener((observable, anterior, enfocada) -> {
+			if (enfocada) {
+				resaltarFila(fila);
+			} else if (!fila.isHover()) {
+				fila.setStyle(colorReset);
+			}
 		});
 	}
-	
-	private void descargaRegistro() {
-		this.hbDescargaRegistro.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbDescargaRegistro.setCursor(Cursor.HAND);
-			this.hbDescargaRegistro.setStyle(colorBackground);
-			this.lblDescargaRegistro.setOnMouseClicked(evento -> Navigator.irDescargaRegistros());
-		});
-	}
-	
-	private void reporteInconsistencias() {
-		this.hbReporteInconsistencias.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbReporteInconsistencias.setCursor(Cursor.HAND);
-			this.hbReporteInconsistencias.setStyle(colorBackground);
-			this.lblReporteInconsistencias.setOnMouseClicked(evento -> Navigator.irReporteInconsistencias());
-		});
-	}
-	
-	private void descargaCAR(){
-		this.hbDescargaCar.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbDescargaCar.setCursor(Cursor.HAND);
-			this.hbDescargaCar.setStyle(colorBackground);
-			this.lblDescargaCar.setOnMouseClicked(evento -> Navigator.irDescargaCAR());
-		});
-	}
-	
-	private void descargaPersonalizada() {
-		this.hbDescargaPersonalizada.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbDescargaPersonalizada.setCursor(Cursor.HAND);
-			this.hbDescargaPersonalizada.setStyle(colorBackground);
-			this.lblDescargaPersonalizada.setOnMouseClicked(evento -> Navigator.irDescargaPersonalizada());
-		});
-	}
-
-	private void descargaValidacion() {
-		this.hbDescargaValidacion.setOnMouseEntered(event ->{
-			limpiarEstilo();
-			this.hbDescargaValidacion.setCursor(Cursor.HAND);
-			this.hbDescargaValidacion.setStyle(colorBackground);
-			// Unlike the other rows, the click handler goes on the HBox itself, so a click
-			// anywhere in this row navigates.
-			this.hbDescargaValidacion.setOnMouseClicked(evento -> Navigator.irDescargaValidacion());
-		});
-	}
-	
-	/**
-	 * No mouse-exited handler exists, so a highlight stays until another row is entered; resetting
-	 * all seven rows first leaves only one highlighted.
-	 */
-	private void limpiarEstilo() {
-		this.hbEstadoTicket.setStyle(colorReset);
-		this.hbConstanciasRecepcion.setStyle(colorReset);
-		this.hbDescargaRegistro.setStyle(colorReset);
-		this.hbReporteInconsistencias.setStyle(colorReset);
-		this.hbDescargaCar.setStyle(colorReset);
-		this.hbDescargaPersonalizada.setStyle(colorReset);
-		this.hbDescargaValidacion.setStyle(colorReset);
+
+	private void resaltarFila(HBox fila) {
+		limpiarEstilo();
+		fila.setStyle(colorBackground);
+	}
+
+	/**
+	 * Called when the pointer leaves a row: only the row with keyboard focus, if any, keeps the
+	 * highlight.
+	 */
+	private void restaurarResaltado() {
+		limpiarEstilo();
+		for (HBox fila : this.filasMenu) {
+			if (fila.isFocused()) {
+				fila.setStyle(colorBackground);
+			}
+		}
 	}
 
 
